A title-bar item that counts down before it turns into a close button keeps the end of the countdown to itself. A screen that holds back something else for the same wait, such as its back key, has to run a second timer and hope the two agree. Let the hosting screen be told when the item becomes closable, including when it already is. Screens that don't ask should see no difference.

The countdown lives in a CountDownTimer that is a local variable of the constructor, and its onFinish closes by attaching a click listener to mItemView. After that the item can close the screen, but nobody outside learns of it. The only trace of the wait is countDownTime, which is private and never cleared at the end of onFinish. UpgradeNoticeActivity builds the item with its hovertime and adds it to the left of the title bar; a host like that would have to repeat the timing itself to know when the wait is over.

I want a callback the host can register, and I prefer a setter to another constructor parameter. The constructor already takes a click listener, which answers a different question: what a tap does, not when tapping starts to work. Having hosts pass their own click listener to detect the end would not help, since it only runs once the user taps. Exposing the timer would be worse, because hosts would then depend on its padding of one extra second. With a setter, existing constructor calls compile and behave as they do now.

The catch with a setter is that it runs after the constructor, and by then the item may already be closable. The field helps here: it starts at 0 and only the else branch gives it a value. If onFinish puts it back to 0, then 0 means closable and no extra flag is needed. The branch without a timer is presumably the zero-time one, where the item closes at once, so a listener registered there should be called straight away. A time of -1 gives a countdown of 0 ms, which the platform timer finishes inside start(); that also leaves the field at 0 before any setter call.

Take a time of 5. Today countDownTime becomes 6000 and is still 6000 after the end, with no signal to the host. With the change it is 6000 while counting, so the setter just stores the listener; at the end the field goes to 0 and onCountDownEnd runs once. A listener set later is called immediately. For a time of 0 the field never leaves 0, and the call comes from within the setter. I notify as the last step of onFinish, after the click listener is attached on either path, so a host reacting to the callback finds a button that works.

Setting a new listener during the wait replaces the old one, and null clears it, which gives a host a way to stop listening if it goes away early; the timer itself keeps running as before. A test should pin down that nothing is called before the end, that the call comes exactly once and after the click listener is in place, that late registration and a zero time both call at once, and that null is silent in every state.

@@ -20,7 +20,36 @@
 	 * would reset it to null after super() returns.
 	 */
 	private TextView mTvShow;
+	/**
+	 * Length of the running countdown in ms; 0 when the item can already be used to close.
+	 */
 	private long countDownTime = 0;
+	private OnCountDownEndListener mEndListener;
+
+	/**
+	 * Told when the item has become a close button.
+	 */
+	public interface OnCountDownEndListener {
+		void onCountDownEnd();
+	}
+
+	/**
+	 * Sets the listener for the end of the countdown, replacing any earlier one; null clears it.
+	 * If the item can already be used to close, the listener is called at once.
+	 */
+	public void setOnCountDownEndListener(OnCountDownEndListener endListener) {
+		mEndListener = endListener;
+		if(countDownTime == 0){
+			notifyCountDownEnd();
+		}
+	}
+
+	private void notifyCountDownEnd() {
+		if(mEndListener != null){
+			mEndListener.onCountDownEnd();
+		}
+	}
+
 	public CountDownItem(Context context,int time) {
 		this(context,time,null);
 	}
@@ -41,6 +70,7 @@
 		} else {
 			// For time 5 the timer runs 6000 ms; each tick divides the remaining milliseconds by
 			// 1000, so 4999 ms shows 4秒.
+			// The field goes back to 0 in onFinish, which marks the item as closable.
 			countDownTime = (time + 1) * 1000;
 			CountDownTimer timer = new CountDownTimer(countDownTime, 1000) {
 				
@@ -68,6 +98,9 @@
 					} else {
 						mItemView.setOnClickListener(listener);
 					}
+					// Last, so that the close button already works when the host is told.
+					countDownTime = 0;
+					notifyCountDownEnd();
 				}
 			};
 			timer.start();
